The article dialog's loading spinner only goes away when the header image loads. If the article has no image, if the image fails to load, or if the query fails or returns errors, the spinner keeps turning forever on top of the finished or empty page. That makes the dialog look stuck.

An article with an empty image URL crashes the dialog. So does an ID that doesn't resolve to an article.

Every outcome of a fetch should end the loading state, and reopening the dialog should show loading again while the article is re-fetched.

Right now the progress view has exactly one way to disappear: the `onSuccess` branch of the Picasso callback attached to the header image. Every other way a fetch can end leaves it on screen. The `onError` branch sets it to `View.VISIBLE` on purpose, and the comment above it says it "stays visible if loading fails". A spinner that stays after the load has definitively failed is not a state the user can do anything with. It just tells them something is still happening when nothing is.

The no-image case is worse than it looks. `blogImageStr` is deliberately computed as null when `article.getImage()` is null, and that null path goes straight into `Picasso.get().load(blogImageStr).into(...)`. With a null path, Picasso builds a request that has no image. Its `into` call then just cancels any pending request for the target and applies a placeholder, and it returns without calling either callback method. So for an imageless article neither `onSuccess` nor `onError` fires, and the progress view never changes.

An empty string is different again. Picasso rejects an empty path in `load` itself with an IllegalArgumentException. That would throw inside the runnable posted with `runOnUiThread` and take the activity down. `getTransformedSrc` returning an empty string is unlikely but cheap to cover, and it belongs to the same decision about when to hand the path to Picasso at all.

The two `else` branches at the end of the callback are also part of this. One handles a response with GraphQL errors, the other a Failure result. Both only call `showMsg`, so the toast appears and the spinner keeps going under an empty dialog.

The cast is the same story. `queryRoot.getNode()` is cast straight to `Storefront.Article`. If the ID resolves to nothing, the node is null and `article.getTitle()` throws. If it resolves to some other node type, the cast throws. Either way the exception happens inside the enqueue callback, on the client's callback thread, and the spinner stays. The fragment that opens the dialog passes a blog ID it got from the list, so a valid article is the normal case. A deleted article, though, yields a null node, and the dialog should end the load cleanly rather than die.

My fix is to settle the progress view on every path rather than only one. I'll add a small private helper that hides the progress view through `mActivity.runOnUiThread`, the same way `showMsg` and `addAdapter` already post their work. The error branches will call it before `showMsg`. A new check on the node will call it too, followed by `showMsg` with the existing "Something went wrong!" text and an early `return null`. That return value matches the callback's existing `return null` at the end, so the lambda's contract stays as it is. I'm reusing the existing message rather than inventing a new one, so the user sees the same wording as for a transport failure.

Inside the UI runnable, the image handling gets an explicit branch. When `blogImageStr` is null or empty, Picasso is skipped entirely. The image view is cleared with `setImageDrawable(null)` and the progress view is hidden, then the runnable returns. The title, author and body have already been set above that point, so returning early loses nothing. When there is a path, Picasso runs as before. `onSuccess` still hides the progress view, and `onError` now clears the image view and hides the progress view as well. Clearing the image matters on a reopen: `onStart` fetches again, so without it a previous image could sit next to a spinner-free failed state and look like a fresh result.

On reopening, the progress view is currently never shown again. After the first successful image load it is `GONE`, and `onStart` calls `getMyBlogDetails()` without touching it. Since every start re-fetches, I'll set it to `VISIBLE` in `onStart` right before the fetch, so each load shows its own loading state and each of the paths above ends it. `onStart` runs on the main thread, so no posting is needed there.

I considered leaving Picasso's null handling alone and just changing `onError`. That fixes only the broken-URL case and still leaves imageless articles spinning, because the callback never runs for them. I also considered hiding the progress view as soon as the text fields are filled, independent of the image. That would drop the indicator while a real header image is still downloading, which is the one case where it is accurate. Keeping the image callback as the owner of the indicator when there is an image, and handling every other exit explicitly, keeps the indicator honest.

Two comments become false and need rewording. The one above `blogImageStr` says a missing image "becomes a null path for Picasso", but Picasso no longer sees it. The one above the Picasso call says the progress view stays visible on failure. The node-cast comment also changes, since the cast is now preceded by a type check.

Take an article whose image field is absent. Today `blogImageStr` is null, Picasso gets a null path, no callback fires, and the spinner stays indefinitely next to the rendered text. With the change, the null check hides the progress view and clears `blogPic`, and the page ends in a settled state.

Take an article whose image URL returns an error. Today `onError` sets the progress view `VISIBLE`, so it spins forever. With the change it becomes `GONE` and `blogPic` is empty. Likewise, a Failure result today gives the "Something went wrong!" toast with a spinning overlay; afterward it gives the same toast and the spinner is gone.

The comment handling, adapter creation and `addAdapter`'s behaviour stay exactly as they are. So do the text, the HTML body and the existing messages. The public methods keep their signatures, and the constructor the fragment calls is untouched.

A test should cover four things. First, that the progress view ends `GONE` for an article with a null image, an empty image string, a failing image load, a response with errors, a Failure result, and a null node. Second, that it is `VISIBLE` right after `onStart`. Third, that a successful image load still hides it. Fourth, that a node that is not an article produces the generic toast without an exception.

@@ -98,7 +98,9 @@
             blogDescriptionTv.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
 
-        // Runs on every start, so reopening the dialog fetches the article again.
+        // Runs on every start, so reopening the dialog fetches the article again. The progress
+        // view is shown for the duration of each fetch and hidden on every way the fetch can end.
+        progress.setVisibility(View.VISIBLE);
         getMyBlogDetails();
     }
 
@@ -128,14 +130,20 @@
                 if(!graphResponseR.getResponse().getHasErrors()) {
                     Storefront.QueryRoot queryRoot = graphResponseR.getResponse().getData();
 
-                    // The node for the requested ID is cast to Article, so the ID passed to the
-                    // constructor has to refer to an article.
+                    // The node for the requested ID has to be an Article. No node at all, or a
+                    // node of another type, ends the load with the generic failure message
+                    // instead of throwing inside this callback with the progress view left on.
+                    if(!(queryRoot.getNode() instanceof Storefront.Article)){
+                        stopProgress();
+                        showMsg("Something went wrong!");
+                        return null;
+                    }
                     Storefront.Article article = (Storefront.Article) queryRoot.getNode();
                     final String title=article.getTitle();
                     final String authorName=article.getAuthor().getName();
                     final String contentHtml=article.getContentHtml();
-                    // A missing image becomes a null path for Picasso instead of calling
-                    // getTransformedSrc on null.
+                    // A missing image leaves the path null instead of calling getTransformedSrc on
+                    // null; a null or empty path is never handed to Picasso below.
                     final String blogImageStr=article.getImage() == null ? null : article.getImage().getTransformedSrc();
                     commentEdges_all.addAll(article.getComments().getEdges());
                     // The adapter is only set when there is at least one comment. With zero
@@ -170,8 +178,16 @@
                                     new HtmlHttpImageGetter(blogDescriptionTv));
                             blogDescriptionTv.setLinkTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
                             authorTv.setText(authorName);
-                            // The progress view is hidden once the header image loads and stays
-                            // visible if loading fails.
+                            // Without a header image there is nothing to wait for. Picasso would
+                            // call neither callback for a null path and rejects an empty one, so
+                            // the image is cleared and the progress view hidden right here.
+                            if(blogImageStr == null || blogImageStr.isEmpty()){
+                                blogPic.setImageDrawable(null);
+                                progress.setVisibility(View.GONE);
+                                return;
+                            }
+                            // The progress view is hidden once the header image has either loaded
+                            // or failed; a failed load also clears any image from an earlier fetch.
                             Picasso.get().load(blogImageStr).into(blogPic, new Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -180,18 +196,23 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    progress.setVisibility(View.VISIBLE);
+                                    blogPic.setImageDrawable(null);
+                                    progress.setVisibility(View.GONE);
                                 }
                             });
                         }
                     });
 
                 } else {
-                    // GraphQL-level errors are shown with the response's formatted message.
+                    // GraphQL-level errors are shown with the response's formatted message and
+                    // end the loading state.
+                    stopProgress();
                     showMsg(graphResponseR.getResponse().getFormattedErrorMessage());
                 }
             } else {
-                // A Failure result gets a fixed message rather than the error's own text.
+                // A Failure result gets a fixed message rather than the error's own text, and
+                // ends the loading state.
+                stopProgress();
                 showMsg("Something went wrong!");
             }
             return null;
@@ -214,6 +235,19 @@
     }
 
     /**
+     * Hides the progress view on the UI thread. Used on every path where the fetch ends without a
+     * header image load whose Picasso callback would hide it.
+     */
+    private void stopProgress() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Toasts are posted through runOnUiThread because the callers here run inside network
      * callbacks.
      */
